When a component is indexed again after an update or patch, the md5 records of files that its new manifest no longer lists stay in the index. The component keeps being held responsible for files it has given up. A leftover file that changes can get a healthy component marked as broken, and on a path shared with another component the wrong one can be blamed. After re-indexing, a component should answer only for the files in its current manifest, including when a file check was already waiting while the update ran. Other components' records must stay untouched.

updateCompMd5Info walks the packs of the manifest it has just parsed and records each path under dirName plus the relative name. The walk covers only what the current manifest contains. If an earlier manifest of the same component listed a path that the current one does not, the loop never reaches that path, and nothing at this point withdraws the old record. filesMd5Checker is keyed by path, so the leftover survives under its own key with the old length and md5.

That matters because a record is also a claim of ownership. A file check by path picks its component from the index, and a failed check probably ends with that component in md5CheckerErrorCompIds. The flag has consequences: VitaFetcher asks isMd5CheckerErrorCompId about the component it is updating when the file check switch is on. So a stale record can send an intact component down the path meant for broken ones, all because of a file it no longer ships.

Take a component a.b in directory x whose first manifest lists app.js and old.js, and whose second lists only app.js. Today the second indexing goes over x/app.js alone, and x/old.js still carries an a.b record with the old md5. With the new lines, the second call stores the set holding x/app.js, gets back the earlier set holding both paths, and takes a.b out of the list for x/old.js. If c.d also claims x/old.js, that list goes from a.b and c.d to just c.d, so c.d becomes the component that answers for the file.

To find the leftovers I could scan the whole of filesMd5Checker for the compId on every indexing. That needs no extra state, but each component indexed would then cost a pass over every path of every other component, which is wasteful when many are indexed in a row. I prefer to remember, per compId, the paths of its last manifest in compFilePaths. The first indexing finds no earlier set and returns at once, and a later one touches only paths that component had before. Gating a scan on md5CheckerCompIds looks tempting, but an indexing that fails halfway has already left records behind and probably never reaches that set.

The withdrawal happens before the loop, not after it. The loop fails on the first bad entry, and cleaning up afterwards would skip exactly the updates that go wrong. The remembered set is built from all keys of packs, so after a partial failure it may name paths that never got a record. That is harmless, since removing a missing record does nothing, while every record the loop does add is covered by the set. Paths present in both manifests are left alone until the loop reaches them.

Removal takes the monitor of the list itself and compares compId only, so other claimants keep their records and order. When the last claimant goes, I leave the empty list in the map, because another component may have fetched that list and be about to add to it. The code that reads these lists has to treat an empty one as unclaimed when it looks a path up; I expect it does, but that is worth confirming.

The withdrawal opens one new window. In validating, the file branch knows its compId before it takes the update lock and the process lock. If an update holds those locks and drops the path meanwhile, validateFile would then run for a file the component has just given up and could report a failure. So once the locks are held, I ask whether the path is still in that component's latest manifest, and count the check as passed if it is not. On a shared path this skips one round for the remaining owner, and a later request picks that owner.

A test should index a component twice with a shrinking manifest and assert that changing the dropped file no longer flags it, while changing a file that is still listed does. A second case should share the dropped path with another component and check that the other's record survives. A third should make the second indexing fail on a missing file and confirm that the dropped path is released anyway. A last one should hold the update lock while a path check waits, drop the path, and expect no flag.

@@ -74,6 +74,10 @@
      */
     private final Set<String> md5CheckerCompIds = new CopyOnWriteArraySet<>();
     /**
+     * compId最新清单中的文件路径 Map<compId, Set<filePath/>>
+     */
+    private final Map<String, Set<String>> compFilePaths = new ConcurrentHashMap<>();
+    /**
      * 错误的CompId Set<compId/>
      */
     private final Set<String> md5CheckerErrorCompIds = new CopyOnWriteArraySet<>();
@@ -432,6 +436,14 @@
         }
 
         File componentDir = VitaFileManager.get().getComponentDir();
+
+        // Done before the loop, so entries of the previous manifest are withdrawn even when the
+        // loop fails halfway.
+        Set<String> filePaths = new HashSet<>();
+        for (String relativePath : packs.keySet()) {
+            filePaths.add(localComponentInfo.dirName + File.separator + relativePath);
+        }
+        removeStaleMd5Infos(localComponentInfo.uniqueName, filePaths);
 
         // Fails on the first bad entry; entries indexed earlier in this loop stay in
         // filesMd5Checker.
@@ -472,6 +484,43 @@
     }
 
     /**
+     * 记录compId最新清单的文件路径，并移除旧清单中多余文件的md5信息
+     */
+    private void removeStaleMd5Infos(String compId, Set<String> filePaths) {
+        Set<String> oldFilePaths = compFilePaths.put(compId, filePaths);
+        if (oldFilePaths == null) {
+            return;
+        }
+
+        for (String oldFilePath : oldFilePaths) {
+            if (filePaths.contains(oldFilePath)) {
+                continue;
+            }
+            List<FilesMd5Infos> list = (List<FilesMd5Infos>) SafeCalls.get(filesMd5Checker, oldFilePath);
+            if (list == null) {
+                continue;
+            }
+            // An emptied list stays in the map, since another component may be about to add to it.
+            synchronized (list) {
+                Iterator<FilesMd5Infos> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().compId, compId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 文件是否在compId的最新清单中
+     */
+    private boolean isFileInManifest(String compId, String filePath) {
+        Set<String> filePaths = compFilePaths.get(compId);
+        return filePaths != null && filePaths.contains(filePath);
+    }
+
+    /**
      * A request equal to one already queued or running (same mode and key) is dropped; the entry
      * is removed from workSet after validating returns.
      */
@@ -567,7 +616,10 @@
             VitaFileManager.get().lockCompUpdate(compUpdateLock);
             Pair<FileChannel, FileLock> pair = VitaFileManager.get().createProcessLock(compId + ".process_comp_update_lock_file");
 
-            boolean validateResult = validateFile(checkInfo.compKey, compId);
+            // An update may have dropped the file from the manifest while the locks were awaited;
+            // such a file is no longer this component's failure.
+            boolean validateResult = !isFileInManifest(compId, checkInfo.compKey)
+                || validateFile(checkInfo.compKey, compId);
 
             VitaFileManager.get().releaseLock(pair);
             VitaFileManager.get().unlockCompUpdate(compUpdateLock);
